Smooth scrolls in this layout manager give no trace of what they do. When a list stops before the requested item, or does not move, the log cannot tell us whether the position was wrong, the scroll was cut short, or vertical scrolling was switched off at the time. We want the log to show each request, how it lands and ends, and each call that switches scrolling on or off. Asking for a smooth scroll while vertical scrolling is disabled should stand out without any setup; the routine detail should stay quiet by default. Scrolling behaviour itself must not change.

The class combines two things that can work against each other: it runs its own smooth scroller, and it lets callers switch vertical scrolling off through setScrollEnabled. Neither leaves a record. smoothScrollToPosition goes straight to building its LinearSmoothScroller, and setScrollEnabled simply stores the flag. If a list ends up on the wrong row, the only evidence is what was on screen.

The combination matters because callers really use both halves. The card view fragment and the common profile list activity each create this manager vertically and call setScrollEnabled with both false and true. A smooth scroll probably runs close to one of those calls in at least one of them, though I still have to check the exact order there. LinearSmoothScroller asks the layout manager whether it can scroll vertically when it works out the last stretch to the target, and gets a distance of zero if the answer is no. So a scroll that overlaps a disabled period can stop short with no exception and no message.

I therefore treat a request made while the flag is off as the one case worth a warning. It is logged with Log.w, needs no setup, and appears at most once per request. I also check that the orientation is vertical, because the flag's own comment says horizontal scrolling is not gated; a horizontal list with the flag off would otherwise produce a misleading warning. The request still goes ahead exactly as before, since refusing it or turning scrolling back on would change what callers get.

Everything else goes out at debug level behind Log.isLoggable. On Android that check is false for debug unless someone raises the level for the tag, so ordinary runs build no strings and print nothing extra. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25. A shortened SpeedyLayoutManager has 19 and is still easy to recognise, so I use that with a comment giving the reason.

For the life of a scroll I want three points: the request, the moment the target view is found, and the stop. The scroller is already an anonymous subclass that supplies calculateSpeedPerPixel, so onTargetFound and onStop fit beside it. In onTargetFound I call super first, because only then does the action hold the remaining movement, and then log its dx and dy with the flag. I leave out the duration, since the action has no meaningful value for it when no movement is left. In onStop I log first and then call super, while the target position is still set on the scroller.

I considered logging from canScrollVertically, since that is where the flag takes effect, but RecyclerView consults it very often and the output would drown the useful lines. Logging in setScrollEnabled is far quieter. It prints the old and new value, and whether a smooth scroll is running, so a call that disables scrolling in the middle of an animation can be recognised. That line has to come before the assignment, or the old value would already be lost.

Take a vertical list of 40 items showing rows 3 and 4, with scrolling enabled and a request for position 12. Today nothing is logged. With debug enabled for the tag, the request now reads "Smooth scroll to 12 requested: itemCount=40, firstVisible=3, lastVisible=4, scrollEnabled=true", followed by a line when the target is found and one when the scroll stops. If the flag is false instead, the warning "Smooth scroll to 12 requested while vertical scrolling is disabled; the target may not be brought fully into view" appears first, even with debug off.

Some edge cases shape how the lines read. Before the first layout the visible positions come back as -1, which is itself informative. A target beyond the item count shows up by comparing two numbers in one line. If a second request arrives while a scroll is running, the framework stops the earlier scroller, so its stop line names the earlier target after the new request line. The speed calculation is untouched: a density of 320 still gives 50/320, about 0.156 ms per pixel.

A test should pin down that a request with scrolling disabled on a vertical list logs exactly one warning containing the position, that the same request on a horizontal list or with scrolling enabled logs none, and that a scroller is started in every case. With debug on, it should also check that switching from true to false prints the values in that order, and that a completed scroll yields a stop line with the requested position.

@@ -8,12 +8,20 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "SpeedyLayoutManager";
+
     /**
      * Time per inch of scrolling; the time per pixel is this divided by the screen's densityDpi.
      */
@@ -34,6 +42,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isScrollEnabled && getOrientation() == RecyclerView.VERTICAL) {
+            // While vertical scrolling is off, the scroller finds no distance left to cover once
+            // it has located the target view, so the list can stop short or not move at all.
+            Log.w(TAG, "Smooth scroll to " + position + " requested while vertical scrolling is"
+                    + " disabled; the target may not be brought fully into view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smooth scroll to " + position + " requested: itemCount=" + getItemCount()
+                    + ", firstVisible=" + findFirstVisibleItemPosition()
+                    + ", lastVisible=" + findLastVisibleItemPosition()
+                    + ", scrollEnabled=" + isScrollEnabled);
+        }
+
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -49,6 +70,28 @@
                         // so a 1000-pixel scroll takes about 156 ms.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    protected void onTargetFound(View targetView, RecyclerView.State state,
+                                                 RecyclerView.SmoothScroller.Action action) {
+                        // The action holds the remaining movement only after the super call.
+                        super.onTargetFound(targetView, state, action);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Target " + getTargetPosition() + " found: dx="
+                                    + action.getDx() + ", dy=" + action.getDy()
+                                    + ", scrollEnabled=" + isScrollEnabled);
+                        }
+                    }
+
+                    @Override
+                    protected void onStop() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Smooth scroll to " + getTargetPosition()
+                                    + " stopped: firstVisible=" + findFirstVisibleItemPosition()
+                                    + ", lastVisible=" + findLastVisibleItemPosition());
+                        }
+                        super.onStop();
+                    }
                 };
 
         // The target must be set before the scroller starts, so it can aim for that adapter
@@ -61,6 +104,11 @@
      * Affects only canScrollVertically; horizontal scrolling is not gated.
      */
     public void setScrollEnabled(boolean enable) {
+        // Switching scrolling off during a smooth scroll can cut it short, so note if one is running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollEnabled: " + isScrollEnabled + " -> " + enable
+                    + ", smoothScrolling=" + isSmoothScrolling());
+        }
         isScrollEnabled = enable;
     }
 
